A deferred action is built from a mode and an untyped target, and nothing checks that they match until the action runs. A mode paired with the wrong target crashes later, usually on the UI thread, with a ClassCastException that points into the runnable instead of the code that posted it. A mode outside 0 to 22 quietly runs the SmartScannerActivity action as if it were mode 6. Construction should reject a mismatched target or an unknown mode immediately, with a message that names the mode, the expected type and the actual type.

Today the constructor stores `mode` and `target` without looking at either. Each branch of `run` casts `this.target` to the type it needs. So a caller that passes, say, a `PagoDirecto` with mode 3 gets a runnable that looks valid. The failure comes later, wherever the runnable is executed. The callers I know of hand these runnables to `runOnUiThread`. A bad pairing therefore surfaces as a ClassCastException on the main thread, thrown from a switch arm, with no frame from the billing listener or click listener that made the mistake. The header comment even names this as a property of the class.

The `default` arm is the second problem. It handles mode 6 because mode 6 has no case label of its own. It also catches every integer below 0 or above 22. A typo such as 23, or a caller that numbers modes off by one, never gets reported as an unknown mode. It either runs `SmartScannerActivity.r` on an unrelated object, or fails with a ClassCastException that blames SmartScannerActivity even though the mode was the mistake. In both situations the runnable does the wrong thing, or fails misleadingly, and the real cause is far away.

The mapping from mode to expected target type already exists in the file, spread across the casts in `run`. I want that mapping written once in a form the constructor can consult. A private static lookup that takes a mode and returns the accepted classes fits well. It returns null for a mode no case handles. Mode 16 is the only mode that accepts two types: its branch uses `instanceof` to tell an `app.camera.ImageAvailableHandler` from a `ScreenCallback`, so the lookup returns an array and the check passes if the target is an instance of any entry. Every other mode gets a single-element array. The classes are exactly the ones each branch casts `this.target` to, including the nested or oddly named ones such as `Functions.FailableRunnable`, `com.google.firebase.messaging.c0_2` and `androidx.recyclerview.widget.h0_2`. The file already names all of these, so no new imports are needed.

I considered making the switch in `run` itself check with `instanceof` before each cast. That would only change the kind of exception, not when it happens, and it would still blame the runnable rather than the poster. I also considered an enum of modes. The `mode` field is public and `int`-typed, and other code constructs with literal integers, so changing that shape would break compatibility for no gain in the fix itself. Validating in the constructor keeps the signature `DeferredActionRunnable(Object, int)` and both public final fields unchanged, and moves the failure to the line that made the mistake.

The check uses `Class.isInstance`, so subclasses pass just as they pass the casts in `run`. A null target fails `isInstance` for every type and is rejected with "but got null" in the message. Today a null target already fails inside every branch, since each one dereferences the target or passes it to something that does. The only change is that the failure moves earlier and becomes an IllegalArgumentException. The final fields are assigned after the checks. The throwing paths leave the constructor before assignment, which Java accepts for final fields.

The error message should be useful without a debugger. For a type mismatch it reads "Mode N expects a target of type X but got Y", where X and Y are fully qualified class names. For mode 16 it joins the two accepted names with " or ". For an unknown mode it reads "Unknown mode N; expected 0 to 22". IllegalArgumentException is the right type because the fault is in the arguments, not in the runnable's state.

Once the constructor rejects unknown modes, the `default` arm no longer needs to double as mode 6. I want mode 6 to get an explicit `case 6:` that calls `SmartScannerActivity.r` exactly as now. The `default` arm becomes an IllegalStateException naming the mode. It is unreachable as long as `mode` can only be set through this constructor, which is true because the field is final. Keeping it as a throw rather than silently returning means a future mode added to the lookup but forgotten in `run` is noticed, if the lookup is updated and `run` is not.

Take `new DeferredActionRunnable(pagoDirecto, 3)`. Today it is built without complaint. Later, on the UI thread, case 3 evaluates `((PagoEstandar) this.target).getClass()` and throws ClassCastException from `run`. With the new constructor the call throws IllegalArgumentException at once, with a message stating that mode 3 expects the fully qualified name of `PagoEstandar` but got that of `PagoDirecto`. The stack trace then runs through the posting code.

Take `new DeferredActionRunnable(scannerActivity, 23)` with a SmartScannerActivity. Today this builds and, when run, calls `SmartScannerActivity.r` on it as if it were mode 6, so an invalid mode silently acts like a valid one. With the new lines it throws "Unknown mode 23; expected 0 to 22" from the constructor. A mode 6 runnable built with the same activity still reaches `SmartScannerActivity.r`, now through its own case label.

This is a behaviour change callers can notice, and I want the comments to say so plainly. The header currently states that a wrong pairing throws ClassCastException only when `run` executes, which will no longer be true for the target itself. The field javadoc says that any value outside 0 to 22 expects a SmartScannerActivity, which will be false too. Both need rewriting: mode 6 expects a SmartScannerActivity, mode 16 accepts either of its two types, and out-of-range modes are rejected.

The validation stops at the target's own type. Several branches cast objects reached through the target: case 4 casts the scheduler's `queue` to `TaskQueue`, case 7 casts `settleRunnable.behavior` to `SideSheetBehavior` and its `i` to `DragHelper`, case 12 casts the preferences, key, container and separator fields, and case 14 casts `.a` to `ListUpdater`. Those values can change after construction or be set elsewhere, so checking them in the constructor would be wrong or misleading. The header should say that such inner casts are still checked only at run time. The comment in case 4 about the queue cast already says this and stays accurate.

The existing call sites are unaffected. The certificate web view client passes itself with mode 1. The two billing listeners pass a PagoDirecto with mode 2 and a PagoEstandar with mode 3. The error download listener passes its owner with mode 0, which must be an ErrorDescargaPresencial for the current cast to work. AnimationSurfaceView passes itself with mode 17. Each of these matches the type the lookup returns for that mode, so they construct exactly as before and `run` does the same work in the same order.

A test should build one runnable per mode from 0 to 22 with a target of the expected class, or a subclass or mock of it, and assert construction succeeds. It should cover both accepted types for mode 16. It should assert that a mismatched pair such as a PagoDirecto with mode 3 throws IllegalArgumentException whose message contains "Mode 3", both class names and " but got ". It should assert that modes -1 and 23 throw with "Unknown mode", and that a null target is rejected with "but got null". A final case should confirm that a mode 6 runnable still dispatches to `SmartScannerActivity.r`.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions on a single target stored as Object, with mode
- * picking the action. Branches cast the target to the type they expect, so a mode paired with a
- * target of the wrong type throws ClassCastException only when run executes. Posting code builds
+ * picking the action. Branches cast the target to the type they expect. The constructor checks
+ * the target against the type its mode expects and throws IllegalArgumentException for a
+ * mismatch or for a mode no case handles, so a wrong pairing fails where the runnable is built
+ * rather than later on whatever thread runs it. Casts of objects reached through the target, such
+ * as a field read inside a branch, are still checked only when run executes. Posting code builds
  * the runnable with a target and a mode and hands it to a thread or handler;
  * ErrorDownloadClickListener, for example, passes mode 0 to runOnUiThread. The actions include
  * screen navigation, side sheet settling, text field icon states, saving a queue to
@@ -64,14 +67,102 @@
 public final class DeferredActionRunnable implements Runnable {
     public final int mode;
     /**
-     * Its required type depends on mode; mode 6, and any value outside 0 to 22, expects a
-     * SmartScannerActivity.
+     * Its required type depends on mode and is checked by the constructor; mode 6 expects a
+     * SmartScannerActivity, and mode 16 an ImageAvailableHandler or a ScreenCallback. Modes outside
+     * 0 to 22 are rejected.
      */
     public final Object target;
 
     public DeferredActionRunnable(Object obj, int i) {
+        Class<?>[] expected = expectedTargetTypes(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + i + "; expected 0 to 22");
+        }
+        if (!isAnyInstance(expected, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the types a target may have for the given mode, or null when no case of run handles
+     * the mode. Mode 16 accepts either of two types; every other mode accepts exactly one.
+     */
+    private static Class<?>[] expectedTargetTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {ErrorDescargaPresencial.class};
+            case 1:
+                return new Class<?>[] {CertWebViewClient2.class};
+            case 2:
+                return new Class<?>[] {PagoDirecto.class};
+            case 3:
+                return new Class<?>[] {PagoEstandar.class};
+            case 4:
+                return new Class<?>[] {WorkScheduler.class};
+            case 5:
+                return new Class<?>[] {CarouselLayoutManager.class};
+            case 6:
+                return new Class<?>[] {SmartScannerActivity.class};
+            case 7:
+                return new Class<?>[] {SettleRunnable.class};
+            case 8:
+                return new Class<?>[] {com.google.android.material.textfield.ClearTextEndIconDelegate.class};
+            case 9:
+                return new Class<?>[] {com.google.android.material.textfield.DropdownMenuEndIconDelegate.class};
+            case 10:
+                return new Class<?>[] {TextInputLayout.class};
+            case 11:
+                return new Class<?>[] {SyncTask.class};
+            case 12:
+                return new Class<?>[] {ParamsBuilder.class};
+            case 13:
+                return new Class<?>[] {com.google.firebase.messaging.c0_2.class};
+            case 14:
+                return new Class<?>[] {androidx.recyclerview.widget.h0_2.class};
+            case 15:
+                return new Class<?>[] {RetryCallback.class};
+            case 16:
+                return new Class<?>[] {app.camera.ImageAvailableHandler.class, ScreenCallback.class};
+            case 17:
+                return new Class<?>[] {AnimationSurfaceView.class};
+            case 18:
+                return new Class<?>[] {FrameView.class};
+            case 19:
+                return new Class<?>[] {CardScanActivity.class};
+            case 20:
+                return new Class<?>[] {Functions.FailableRunnable.class};
+            case 21:
+                return new Class<?>[] {TimedSemaphore.class};
+            case 22:
+                return new Class<?>[] {FailableRunnable.class};
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAnyInstance(Class<?>[] types, Object obj) {
+        for (Class<?> type : types) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeMismatch(int mode, Class<?>[] types, Object obj) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Mode ").append(mode).append(" expects a target of type ");
+        for (int index = 0; index < types.length; index++) {
+            if (index > 0) {
+                builder.append(" or ");
+            }
+            builder.append(types[index].getName());
+        }
+        builder.append(" but got ");
+        builder.append(obj == null ? "null" : obj.getClass().getName());
+        return builder.toString();
     }
 
     @Override // java.lang.Runnable
@@ -236,11 +327,13 @@
                 // one; case 20 does the same through the older Functions API.
                 Failable.run((FailableRunnable) this.target);
                 return;
+            case 6:
+                SmartScannerActivity.r((SmartScannerActivity) this.target);
+                return;
             default:
-                // Mode 6, which has no case of its own, ends here, as does every mode below 0 or
-                // above 22.
-                SmartScannerActivity.r((SmartScannerActivity) this.target);
-                return;
+                // The constructor rejects every mode below 0 or above 22, so no runnable reaches
+                // this point.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
